Form fields keep their input error state to themselves. A form can read hasInputError, but it is never told when the value changes, so it has to ask every field again to keep something like a submit button current. Nor can it take the user to the field that is wrong, which matters in a long report form. A field should notify its form whenever its error state changes. On request, it should also bring itself into view, take focus if it can, and otherwise close the keyboard. Existing field views must keep working as they are.

Today hasInputError is a plain Boolean that starts as false and has a protected setter without a body. A subclass stores the result of its validation there, and anyone outside can only read it. The value callback, onValueChangeLister, carries a String and says nothing about validity. A form that wants to react to an error therefore has to read the property at a moment it picks itself.

That moment is hard to pick. A form could poll inside onValueChangeLister, but nothing in BaseFormView says whether a subclass updates hasInputError before or after it reports the value. Polling there could read the previous state. The program already has a hasErrors() extension on List<BaseFormView>, so the aggregated question can be asked; what is missing is a reliable signal for when to ask it. The natural source of that signal is the setter, because every subclass has to go through it.

So I give hasInputError a setter body that returns early when the value is unchanged, otherwise stores it and then calls a new onInputErrorChangeListener. Storing first matters: a form that asks all its fields from inside the callback already sees the new state of this one. Visibility stays protected and the initial value stays false, so assignments in the subclasses compile as before. The listener defaults to an empty lambda, like onValueChangeLister, so a form that sets nothing gets no new behaviour.

Take a required text field that the user leaves empty, types into, and then clears, with validation setting true, true, false, true. Under the present lines the property simply holds those values in turn and nobody hears of it. Under the new lines the listener receives true, false, true: the second true is dropped because it only confirms the state. A field that validates on each keystroke therefore does not make the form recompute its button for every character.

I considered making the listener fire immediately on assignment with the current state, but decided against it. onValueChangeLister does not replay either, and a form can read hasInputError directly when it attaches. The KDoc states this, because it is the one thing a caller might otherwise assume wrongly.

The second half is leading the user to the mistake. I add revealInputError(), which returns false when the field has no error or is not shown, and otherwise reveals the field and returns true. With the Boolean result a form can call any { it.revealInputError() } over its fields in display order, and the call stops at the first one it can reveal. For three fields whose hasInputError values are false, true and true, all of them on screen or scrollable, only the second moves into view. The isShown check covers a field that is hidden or detached, where scrolling would achieve nothing and would keep the next faulty field from being reached.

Focus needs some care. requestFocus() on a FrameLayout passes focus on to a focusable child, which suits a field with a text input. If the focus is already inside the field I leave it alone, so the cursor does not jump to another child. A choice or photo field probably has nothing that accepts focus in touch mode, so requestFocus() returns false there. In that case I call hideKeyboard(), because a keyboard left open by another input could cover the very field being revealed.

For scrolling I use requestRectangleOnScreen with the full bounds of the field instead of relying on the scrolling that focus triggers, since that only aims at the focused child and could leave the label or an error text outside the viewport. I post the call, because a subclass that has just shown an error text has probably requested a new layout, and the height should be read after that pass. The request travels up through the parents, so the field does not need to know which scroll container it sits in. The only new import this needs is Rect.

A test with a small subclass that exposes the setter should pin down that repeated equal values notify once, that both directions notify, and that hasInputError already equals the argument inside the callback. For revealInputError() it should check false without an error, false for a field with visibility GONE, and true for a shown field with an error. One case with an EditText child should confirm that the child gains focus. The subclasses need no adjustment for any of this.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared state and helpers for form field views. Subclasses call setUpFormField first
  * to store the model, which the label getter and their own rendering then read. They report picked
- * values through the change callback and keep hasInputError current.
+ * values through the change callback and keep hasInputError current. A form can listen for changes
+ * of that error state and ask a faulty field to reveal itself to the user.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.formViews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +27,13 @@
     open var onValueChangeLister: (newValue: String) -> Unit = { _ -> }
     open fun getFormFieldOverview(): FormFieldOverviewModel? = null
 
+    /**
+     * Called with the new value whenever hasInputError changes. The property is already updated at
+     * that point, so a form can query all its fields from here. Setting the listener does not
+     * report the current state, read hasInputError for that.
+     */
+    var onInputErrorChangeListener: (hasInputError: Boolean) -> Unit = { _ -> }
+
     protected val contrastingBackgroundColor: ColorStateList by lazy {
         ColorStateList.valueOf(contrastingColorForAppBackground)
     }
@@ -37,7 +46,11 @@
     protected lateinit var formFieldModel: FormFieldModel
 
     var hasInputError = false
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            onInputErrorChangeListener(value)
+        }
 
     /**
      * The same generated id is used for both the view id and its tag.
@@ -62,6 +75,31 @@
         return this
     }
 
+    /**
+     * Leads the user to this field if it has an input error. The field is scrolled into view and
+     * takes the focus if it contains a focusable input. Otherwise the keyboard is closed, so that
+     * it does not cover the field.
+     *
+     * Returns false if there is no error or the field is not shown. Calling this on the fields of
+     * a form in order until one returns true therefore reveals the first faulty one.
+     */
+    open fun revealInputError(): Boolean {
+        if (!hasInputError || !isShown) return false
+
+        val isFocused = hasFocus() || requestFocus()
+        if (!isFocused) hideKeyboard()
+        scrollIntoView()
+        return true
+    }
+
+    /**
+     * Posted, so that a pending layout, e.g. for an error text that just appeared, is done before
+     * the bounds are read.
+     */
+    private fun scrollIntoView() {
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
+
     protected fun View.hideKeyboard() {
         val inputMethodManager = context.getSystemService(
             Context.INPUT_METHOD_SERVICE
